The phrase tests only spot-check a handful of rows. Whether an ad is shown for each phrase and then reloaded is checked only in the Italian test, and there only at two points. Opening the menu and a topic list is never checked to show no ad at all. Most rows of each topic are never opened, so a row that shows an empty dialog, or skips or doubles its interstitial, would go unnoticed. The coverage should reach every row of every topic, count the ads after each phrase, and confirm that every number in the numbers topic offers its pronunciation.

Today the `phrase` helper does three things in one go. It opens the menu through `open("intent:gofrases")`, clicks the topic row on the latest dialog, and clicks the phrase row on the dialog that comes next. Then it idles the main looper and returns `message()`. Because the topic list dialog never escapes the helper, no test can ask how many rows a topic has and then visit them all. `eachTopicRowOpensItsList` does look at the list, but it only checks that the count is above zero. Between the two tests, most phrases are never shown.

The ad accounting has the same gaps. The header promises that showing a phrase shows one interstitial and that the ad is loaded again afterwards. `italianPhrasesAreSpokenAndFollowedByTheNextAd` checks `adsShown()` only after the first phrase (1) and after the fifth (5). If one phrase showed two ads and another showed none, the total would still be 5 and the test would pass. `greetingsShowTheirEnglishPhrase` shows five phrases but never looks at the ad count. So nothing yet checks that an English phrase is followed by an ad.

First I pull the menu-and-topic part of `phrase` into a small helper, `openTopic(int topic)`, that returns the list dialog. `phrase` then clicks the row on that returned dialog, idles the looper and returns `message()` as before. The sequence is the same as today: open the menu, click the topic, click the row, idle. So every existing call gets the same message. With the list dialog available, a test can read `getListView().getCount()` for a topic and loop over exactly that many rows.

Next comes a test that walks every row of topics 1 to 15, the same range `eachTopicRowOpensItsList` walks. For each row it checks three things: the message is non-null and not blank, `adsShown()` equals the number of phrases shown so far, and `game.interstitialAd.isLoaded()` is true again. Checking the running count after each phrase, rather than the total at the end, catches the case where a skipped ad and a doubled ad cancel out. Each assertion message names the topic and row, so a failure points at one phrase.

Walking the rows means calling `openTopic` once to read the count and then `phrase` for each row. That reopens the menu each time, as the current helper already does. `eachTopicRowOpensItsList` already opens the menu again and again without closing anything, so stacking dialogs like this is not a problem under the shadows. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest one.

I also want it pinned that opening the menu and a topic list shows no interstitial by itself. The existing Italian test already implies this. Its first `phrase(14, 0)` opens the menu, opens a topic and shows a phrase, and afterwards `adsShown()` is exactly 1. So `eachTopicRowOpensItsList`, which opens fifteen lists and no phrase, should leave `adsShown()` at 0. I add that check after its loop. That in turn makes the running count in the full walk meaningful: an extra `openTopic` call made only to read the row count must not add an ad.

In the greetings test I add the same ad checks the Italian test has at its end: after the five English phrases, `adsShown()` is 5 and the interstitial is loaded. The header says "showing a phrase shows one interstitial" without tying that to a language, so English phrases should count just as Italian ones do.

In the Italian test I add a count after each intermediate phrase. Today, after "Sei una persona molto bella" the count is 1, and then nothing is checked until "mille", when it is 5. With the new lines it reads 2 after "Potresti usare il telefono per un minuto?", 3 after "zero" and 4 after "trenta". The final checks, 5 ads and a loaded interstitial, stay as they are.

The numbers topic gets its own test. The current test checks the listen button and `lookupDirection` only for topic 14 row 0, yet topic 15 is visibly Italian: rows 0, 21 and 29 give "zero", "trenta" and "mille". The new test reads the row count of topic 15 and asserts it is at least 30, since row 29 is already used. Then, for every row, it asserts that the negative button reads "ESCUCHAR PRONUNCIACION" and that `game.lookupDirection` is 1. If some number were ever wired to the English path, this test would name the row.

As an example, take topic 15 row 21. Under the present lines only its message "trenta" is checked. Under the new lines the full walk also requires `adsShown()` to equal the number of phrases shown before it plus one, with the interstitial loaded again. The numbers test requires the listen button and a `lookupDirection` of 1. For topic 1 row 15, today only "I CAN´T SPEAK ENGLISH VERY WELL" is checked. Now the greetings test also requires the fifth ad to have been shown by then.

There are edge cases. `message()` could conceivably return null for a broken row, so the walk checks for null before calling `trim()` rather than risking a NullPointerException that would hide which row failed. The row count comes from each topic's own list, not from a hard-coded number. The walk therefore follows the data without guessing lengths; only the numbers test keeps a lower bound, and that bound follows from row 29 already being used. No existing assertion is removed or loosened. All new calls use things the file already calls: `open`, `message`, `adsShown`, `game`, `ShadowAlertDialog`, `getListView`, `getButton` and `DialogInterface.BUTTON_NEGATIVE`. No new imports are needed.

@@ -22,12 +22,18 @@
  */
 public class PhrasesTest extends AppRunner
 {
+	/** From the menu, opens a topic and returns the dialog that lists its phrases. */
+	AlertDialog openTopic(int topic)
+	{
+		open("intent:gofrases");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(topic);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** From the menu, opens a topic's row and returns the phrase dialog's message. */
 	String phrase(int topic, int row)
 	{
-		open("intent:gofrases");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(topic);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		shadowOf(openTopic(topic)).clickOnItem(row);
 		// Lets posted main-thread work run before reading the phrase dialog's message.
 		shadowOf(Looper.getMainLooper()).idle();
 		return message();
@@ -59,6 +65,8 @@
 			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue("topic " + topic, list != menu && list.getListView().getCount() > 0);
 		}
+		// Opening the menu and a topic list shows no interstitial; only a phrase does.
+		assertEquals(0, adsShown());
 	}
 
 	@Test
@@ -70,6 +78,9 @@
 		assertEquals("GOODBYE", phrase(1, 4));
 		assertEquals("PLEASE", phrase(1, 6));
 		assertEquals("I CAN´T SPEAK ENGLISH VERY WELL", phrase(1, 15));
+		// English phrases show their interstitial too, one each, and the ad is loaded again.
+		assertEquals(5, adsShown());
+		assertTrue(game.interstitialAd.isLoaded());
 	}
 
 	@Test
@@ -85,8 +96,11 @@
 		assertTrue(game.interstitialAd.isLoaded());
 
 		assertEquals("Potresti usare il telefono per un minuto?", phrase(13, 11));
+		assertEquals(2, adsShown());
 		assertEquals("zero", phrase(15, 0));
+		assertEquals(3, adsShown());
 		assertEquals("trenta", phrase(15, 21));
+		assertEquals(4, adsShown());
 		assertEquals("mille", phrase(15, 29));
 		// Five phrases so far, with one interstitial each.
 		assertEquals(5, adsShown());
@@ -103,4 +117,40 @@
 		open("intent:closemenu");
 		assertFalse(menu.isShowing());
 	}
+
+	@Test
+	public void everyRowOfEveryTopicShowsAPhraseAndOneAd()
+	{
+		startApp();
+		int shown = 0;
+		for (int topic = 1; topic < 16; topic++)
+		{
+			int rows = openTopic(topic).getListView().getCount();
+			for (int row = 0; row < rows; row++)
+			{
+				String text = phrase(topic, row);
+				shown++;
+				String where = "topic " + topic + " row " + row;
+				assertTrue(where, text != null && text.trim().length() > 0);
+				// Counted after each phrase, so a skipped ad and a doubled one cannot cancel out.
+				assertEquals(where, shown, adsShown());
+				assertTrue(where, game.interstitialAd.isLoaded());
+			}
+		}
+	}
+
+	@Test
+	public void everyNumberOffersItsPronunciation()
+	{
+		startApp();
+		int rows = openTopic(15).getListView().getCount();
+		// Row 29 is "mille", so the numbers topic has at least thirty rows.
+		assertTrue(rows >= 30);
+		for (int row = 0; row < rows; row++)
+		{
+			phrase(15, row);
+			assertEquals("row " + row, "ESCUCHAR PRONUNCIACION", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			assertEquals("row " + row, 1, game.lookupDirection);
+		}
+	}
 }
